The home screen lets a user fill the bet amount with the whole balance, but there is no way to fill it with half of the balance. Users who want to stake part of their funds must do the arithmetic and type the amount themselves. The listener should accept action code 7, so a button can fill the amount field with half of the available balance plus bonus, rounded down to a whole number.

Today the listener switches on `action`. Code 2 adds `getAvailableBonus()` and `getAvailable()` from `guessData` as BigDecimals, truncates the sum with `setScale(0, RoundingMode.DOWN)`, puts it in `searchInput` and moves the cursor to the end. Every code not listed falls into `default`, which places a bet. Nothing offers a partial amount. The fragment wires codes 0 through 6 to its views, so 7 is free. Today a tap with code 7 would reach the bet path and send `postBet` if a token is set and the field holds a non-zero amount. No view passes 7, so giving it a meaning changes nothing for existing callers.

I considered folding the half option into case 2 behind an extra constructor argument. That would change the constructor that every caller uses. A separate action code fits how the class already works, since each behavior is its own case. Case 7 repeats the shape of case 2: the same null check on `guessData`, the same sum, and the same `setText` and `setSelection` on `searchInput`. The only difference is that the sum is divided by two with `divide(BigDecimal.valueOf(2), 0, RoundingMode.DOWN)`, which halves and truncates in one step. Halving first and rounding once gives the same result as halving an already truncated total and truncating again, in a single step.

Case 2 falls back to `AppUtils.truncateToScale(0, available)` when the sum throws. For half, I do the same thing in spirit. If bonus plus available cannot be parsed, I drop the bonus and halve only `getAvailable()`. If that also fails there is no number to work with, so the case leaves the field unchanged and breaks out of the switch, just as the bet path breaks out after its toasts. A null `guessData` also leaves the field untouched, matching case 2.

For a bonus of 12.9 and an available balance of 100.5, code 2 gives 113 and code 7 gives 113.4 / 2 = 56.7, cut to 56. A total of 1 gives 0.5, cut to 0. With a non-numeric bonus and an available balance of "9", code 7 gives 4. Before this change, code 7 with a token and the field holding "56" would have sent a bet. Now it only fills the field.

The header comment lists the meaning of each code and says any other code places a bet, so it has to mention code 7. Tests should check the 113.4 to 56 case, the fallback that halves only the available balance, that an unparseable available balance leaves the text as it was, that the cursor ends at the end of the new text, and that code 6 still places a bet.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the home screen, choosing the behavior by the action code and reading and
  * writing fields of the given HomeFragment. Codes 0 and 1 open deposit money, 2 fills the amount
- * field with the whole balance, 3 and 4 show rule text, and 5 opens the order screen. Any other
- * code places a bet. The bet path reads the amount field, the selected bean in numList and
+ * field with the whole balance, 7 fills it with half of that balance, 3 and 4 show rule text, and
+ * 5 opens the order screen. Any other code places a bet. The bet path reads the amount field, the
+ * selected bean in numList and
  * guessData, then sends postBet through the fragment's BettingDataLoader and passes the reply to a
  * BettingResponseHandler. The cases that read homeData or guessData do nothing while it is null.
  */
@@ -83,6 +84,33 @@
                         // throws. Only the available balance is then truncated to scale 0, and the
                         // bonus is dropped.
                         val = AppUtils.truncateToScale(0, fragment.guessData.getAvailable());
+                    }
+                    fragment.homeBinding.searchInput.setText(val);
+                    MyFontEditView view1 = fragment.homeBinding.searchInput;
+                    // The cursor is placed at the end of the new text.
+                    view1.setSelection(view1.getText().length());
+                }
+                break;
+            }
+            case 7: {
+                // Fill the amount field with half of the available balance plus bonus
+                HomeFragment fragment = this.fragment;
+                // A null guessData leaves the amount field unchanged.
+                if (fragment.guessData != null) {
+                    String val;
+                    try {
+                        // For an available bonus of 12.9 and an available balance of 100.5, half
+                        // of the sum 113.4 is 56.7, which is cut to 56.
+                        BigDecimal add = new BigDecimal(fragment.guessData.getAvailableBonus()).add(new BigDecimal(fragment.guessData.getAvailable()));
+                        val = add.divide(BigDecimal.valueOf(2), 0, RoundingMode.DOWN).toPlainString();
+                    } catch (Exception e) {
+                        // As in case 2, the bonus is dropped and only the available balance is
+                        // halved. If that is not a number either, the field stays unchanged.
+                        try {
+                            val = new BigDecimal(fragment.guessData.getAvailable()).divide(BigDecimal.valueOf(2), 0, RoundingMode.DOWN).toPlainString();
+                        } catch (Exception e1) {
+                            break;
+                        }
                     }
                     fragment.homeBinding.searchInput.setText(val);
                     MyFontEditView view1 = fragment.homeBinding.searchInput;
